On the consent screen, the embedded web view always shows the user agreement. Tapping either 《…》 title opens a separate hybrid page instead, so the privacy policy can never be read where the user is asked to agree. Nothing marks which document is on screen. Back closes the screen even after the reader has followed a link inside the agreement.

Both documents should be readable in the screen's own web view. The title of the document being shown should be visibly marked. Back should step back through what was read before it leaves the screen. Leaving without confirming must still record no consent.

Today the screen builds a SpannableString from the limit_hint text and puts two ClickableSpans on the first and last 《…》 pairs. The screen's WebView loads only UserUrlConfig's user agreement URL. Each span's onClick calls HybridManager.getInstance().start with its URL, which opens another container on top of this screen. The in-screen WebView never changes. The privacy policy, one of the two things the user is consenting to, is only reachable by leaving the consent context.

There are also two smaller gaps. First, nothing tells the reader which document the WebView holds. Both spans draw the same way: primary colour, setUnderlineText(false), no shadow. Second, shouldOverrideUrlLoading returns the default, so links inside the agreement load in the same WebView. After following one, back does not return to the agreement. It goes through the activity's default back handling and closes the consent screen.

The fix I want keeps everything inside this screen. A tap on a title loads that document's URL into the existing WebView. The title whose document is shown gets underlined. Back walks the WebView history before it falls through to the normal behaviour. Confirming stays exactly as it is: it starts MainActivity, writes first_open false to the welcomePage group, reports privacy agreement to AMapLocationClient and finishes.

To know which title to mark, I keep one field, shownUrl, holding the URL of the page in the WebView. A small markShown helper stores it and invalidates contentText. The invalidation is enough because spans' updateDrawState is applied at draw time. An underline does not change glyph widths, so the existing layout stays valid and no re-measure is needed. For the same reason I use the underline as the marker rather than bold text. Fake bold widens glyphs, and a layout measured with the normal face would then draw misaligned. The span comments currently say "without underline", so they must change to describe the conditional underline.

shownUrl gets set in two places. A new showDocument helper sets it at tap time, so the marker moves at once instead of waiting for the network. onPageFinished in the existing WebViewClient sets it again with the URL that actually finished. That second path makes back navigation and in-page links keep the marker honest without any title tap. Going back from the privacy policy finishes loading the agreement URL, and its title becomes underlined again. Following a link to some third page leaves neither title underlined, since neither span's URL equals it. That is the right signal.

showDocument skips loading when the requested URL equals shownUrl. Tapping the title of the document already on screen then neither reloads it nor pushes a duplicate history entry. Because onPageFinished keeps shownUrl current, this check also works after the reader has wandered off. If a link was followed, shownUrl is the link's URL, so tapping the agreement title loads the agreement again as expected. The initial load in onInit goes through showDocument too. On first draw the agreement title is already underlined, and the first page's history entry comes from the same path as later ones.

For back, I override onBackPressed. If the WebView can go back, it calls goBack and returns; otherwise it calls super.onBackPressed. Since BaseActivity is an Activity, the default path is the one the screen uses today, so leaving the screen with no history behaves as before. It does not touch the preference or the AMap agreement call, so consent is still recorded only by the confirm button. I guard webView against null because back could in principle arrive before onInit has run, though BaseActivity probably calls onInit from onCreate.

I considered keeping HybridManager for the taps and only adding the back handling. That leaves the main gap in place: the privacy policy is still never shown on the consent screen, and the WebView still says nothing about what it shows. I also considered handling links in shouldOverrideUrlLoading, for example handing foreign links to the hybrid container. That would change how agreement pages behave for reasons this task does not need. The current default of loading in place is what makes back-through-history meaningful, so I leave that method alone. The HybridManager import stays in place even though the spans no longer call it.

Here is one example. With limit_hint shaped like "see 《A》 and 《B》", the current code puts the agreement span on indexes 4 to 6 and the privacy span on the second pair. Tapping 《B》 today opens the privacy URL in a new hybrid page, and the WebView underneath still shows the agreement. Under the new lines, tapping 《B》 makes shownUrl the privacy URL and underlines 《B》 but not 《A》. The WebView loads the privacy URL and gains a history entry. Pressing back finds canGoBack true, so the WebView returns to the agreement. onPageFinished reports the agreement URL and the underline moves back to 《A》. Pressing back again finds no history, so super.onBackPressed closes the screen, and first_open in welcomePage is untouched.

There are edge cases. If a document URL redirects, onPageFinished reports the final URL. shownUrl then stops matching the configured URL and the underline disappears even though the right document is on screen. I accept that, because I would rather show no marker than a wrong one. When limit_hint holds only one 《…》 pair, both spans share one range, as the existing comment says. Both updateDrawState calls then run on that range and the later one probably decides the underline. The tap behaviour there is no worse than today's. UserUrlConfig's getters are read on each draw and tap rather than cached, matching how the spans already read them. I compare with TextUtils.equals, which needs a new import, so a null URL or a null shownUrl cannot throw.

A test should pin down several things. Tapping each title changes the WebView URL instead of starting another activity. The underline follows the shown document after a tap and after back. A repeated tap on the shown title adds no history entry. Back with no history still closes the screen without writing first_open or calling updatePrivacyAgree. The confirm button's effects should be checked unchanged.

@@ -1,6 +1,8 @@
 /*
  * Consent screen: a text with two tappable 《…》 titles, the user agreement in a WebView, and a
- * confirm button. Tapping a title opens the agreement or privacy policy URL through HybridManager.
+ * confirm button. Tapping a title loads the agreement or privacy policy into that WebView and
+ * underlines the title of the document shown; back steps through the WebView history before it
+ * leaves the screen, and leaving that way records no consent.
  * Confirming starts MainActivity, stores first_open as false in the welcomePage group, reports
  * consent to the AMap location client and closes the screen.
  */
@@ -11,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -29,6 +32,8 @@
 public class LimitActivity extends BaseActivity {
     private WebView webView;
     private TextView contentText;
+    // URL of the page the WebView shows; the title whose document it is gets underlined.
+    private String shownUrl;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +93,9 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // Back navigation and in-page links change the page without a title tap, so the
+                // underline follows whichever page actually finished loading.
+                markShown(s);
             }
 
             @Override
@@ -95,43 +103,78 @@
                 return super.shouldOverrideUrlLoading(webView, s);
             }
         });
-        webView.loadUrl(UserUrlConfig.getInstance().getUserAgreementUrl());
+        showDocument(UserUrlConfig.getInstance().getUserAgreementUrl());
     }
 
     /**
-     * Drawn in the primary colour without underline or shadow; a tap opens the page in the hybrid
-     * container, not this screen's WebView.
+     * Loads a document into this screen's WebView, unless it is already the page shown, and moves
+     * the underline to its title at once instead of waiting for the page to finish.
+     */
+    private void showDocument(String url) {
+        if (TextUtils.equals(url, shownUrl)) {
+            return;
+        }
+        markShown(url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Records the page shown and redraws the titles; an underline does not change text widths, so
+     * a redraw is enough and no new layout is needed.
+     */
+    private void markShown(String url) {
+        shownUrl = url;
+        contentText.invalidate();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through documents opened by title taps or links first; only with no history
+        // left does back leave the screen, still without recording consent.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drawn in the primary colour without shadow, underlined only while the agreement is the page
+     * shown; a tap loads the agreement into this screen's WebView.
      */
     private ClickableSpan userAgreementSpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
 
-            HybridManager.getInstance().start(LimitActivity.this, UserUrlConfig.getInstance().getUserAgreementUrl());
+            showDocument(UserUrlConfig.getInstance().getUserAgreementUrl());
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             ds.setColor(LimitActivity.this.getResources().getColor(R.color.pasc_primary));
-            ds.setUnderlineText(false);
+            ds.setUnderlineText(TextUtils.equals(shownUrl,
+                    UserUrlConfig.getInstance().getUserAgreementUrl()));
             ds.clearShadowLayer();
         }
     };
     /**
-     * Same styling as userAgreementSpan, opening the privacy policy URL instead.
+     * Same styling as userAgreementSpan, underlined while the privacy policy is shown and loading
+     * the privacy policy URL instead.
      */
     private ClickableSpan privacyPolicySpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
 
-            HybridManager.getInstance().start(LimitActivity.this, UserUrlConfig.getInstance().getPrivacyPolicyUrl());
+            showDocument(UserUrlConfig.getInstance().getPrivacyPolicyUrl());
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             ds.setColor(LimitActivity.this.getResources().getColor(R.color.pasc_primary));
-            ds.setUnderlineText(false);
+            ds.setUnderlineText(TextUtils.equals(shownUrl,
+                    UserUrlConfig.getInstance().getPrivacyPolicyUrl()));
             ds.clearShadowLayer();
         }
     };
